Logging in from the preference info screen counts as successful even when the final user login step answers false. The account is then saved, syncing restarts and the screen reports success for a login that did not go through. A false answer should be treated as a failed login: the account is not saved, syncing is not restarted, and the view gets an error.

The chain ends in mAccountManager.userLogin(), which emits a Boolean, and nobody looks at that value. The success handler takes it as aBoolean and goes straight on to setAccount, SyncWorker.reconnect and, with a view attached, loginSuccess. Its own comment admits that this happens whatever the Boolean value is. Only a thrown error counts as a failure, so an answer of false is handled exactly like true. I read false as "not logged in", which is the natural meaning for a method of that name, but what AccountManager uses it for still has to be checked.

The harm goes beyond a wrong message. Storing the account keeps credentials that were just turned down, and reconnecting starts syncing with them. PrefInfoFragment calls login(account) on this presenter, so its user would be told the login worked and would probably meet the trouble only later, once syncing fails.

I want false to become an error inside the chain, directly after userLogin and before observeOn. A doOnNext that throws does this: RxJava routes the exception to the subscriber's error handler, which already logs it and calls showError when a view is attached. The value otherwise passes through unchanged. Checking aBoolean in the success handler would also work, but it would need a second copy of the logging and the isViewAttached check. A filter would be shorter, yet it would drop the false and leave the view with neither success nor error. Throwing keeps one failure path and leaves the success handler's statements as they are.

Take userLogin emitting false with a view attached. Today setAccount and reconnect run and the view receives loginSuccess. Afterwards none of those three happens, and the view receives showError with an IllegalStateException whose message is "User login was refused". With true, both versions store the account, reconnect and call loginSuccess. If userLogin itself throws, the new step is never given a value and the error handler gets that exception as before. With no view attached, a false answer is only logged. I don't roll back anything the earlier steps have saved; a refusal leaves that as it is, just as an exception from userLogin does now. How showError words an IllegalStateException for the user is up to the view, and I should check that it copes with a type other than the ones AccountManager raises.

Two comments have to follow. The one in the success handler must stop saying the Boolean is irrelevant, and the one in the error handler must list the false answer among its sources. A test should stub userLogin to emit false and verify that setAccount and loginSuccess are never called while showError is called once. A companion case with true should pin that the account is stored and loginSuccess is called, and a third with false and a detached view should show that setAccount is still not called.

@@ -102,13 +102,25 @@
                         return mAccountManager.userLogin();
                     }
                 })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean loggedIn) {
+                        // userLogin can answer false without raising an error. Throwing here
+                        // turns that answer into a failed login, so the success handler never
+                        // sees it.
+                        if (!loggedIn) {
+                            throw new IllegalStateException("User login was refused");
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Runs on the main thread whatever the Boolean value is and whether or not
-                        // a view is attached; only loginSuccess depends on the view.
+                        // Reached only when userLogin answered true. Runs on the main thread
+                        // whether or not a view is attached; only loginSuccess depends on the
+                        // view.
                         mPreferencesHelper.setAccount(account);
                         SyncWorker.reconnect(mContext);
                         if (isViewAttached()) {
@@ -119,7 +131,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from any of the three AccountManager calls, or from putSid,
-                        // arrive here.
+                        // arrive here, and so does a userLogin that answered false.
                         Log.e(TAG, "login() failed: ", throwable);
                         if (isViewAttached()) {
                             getMvpView().showError(throwable);
